Filtering the recent searches only ever narrows them. Each filter pass matches against whatever the previous pass left in the list. Typing "sh" and then deleting back to "s" or to an empty box never brings the dropped searches back, and a typo empties the section until a new adapter is built. The filter should always match against the full set of recent searches, so a wider or empty query restores entries. Clearing recent searches must not let filtering bring them back. Callers also need a way, replaceRecentSearches, to hand the adapter a fresh set.

Today the filter works in place on `recent_search`. `performFiltering` copies that list, keeps the entries that contain the lowercased constraint, and returns them. `publishResults` then clears `recent_search` and re-adds the matches. The source of the next pass is therefore whatever the last pass left behind. The comment in `publishResults` says this outright: "sh" then "s" keeps just the "sh" matches. Nothing in the adapter remembers the searches it was built with, so a dropped entry is gone from the adapter for good.

Take a recent list of "shoes", "Flip shoes", "boots" and "sunglasses". Filtering with "sh" leaves "shoes" and "Flip shoes". If the user then types "boo", the current code searches only those two, finds nothing, and clears the list. An empty query after that has nothing to match against, so the section header disappears because `hasSectionHeaderView` looks at `recent_search.size()`. The list reaches that state on an ordinary backspace-and-retype.

The cause is a missing source of truth, so I am adding one. A private `all_recent_search` list is filled in the constructor from the list the caller passes. `performFiltering` copies that list instead of `recent_search`. With the same example, "sh" still shows "shoes" and "Flip shoes". "boo" then shows "boots". An empty constraint shows all four, because `String.contains("")` is true for every entry. That means no special case is needed for the empty query. `numberOfRows` still caps the section at 4 rows, so restoring more than four entries still shows four.

I considered making the filter return results without touching `recent_search`, and keeping a separate displayed list. The class comment and the `recent_search` field comment both describe clearing and refilling the caller's own list object. The fragment holds that list as `recentSearches` and passes it straight in. Switching to a private display list would change what the caller sees and could break code that relies on the shared list. So the shown list stays the caller's object and keeps being rewritten in place. Only the list the filter reads from moves. The caller's list now also gets the full set back on an empty query, which is the point.

The snapshot creates a new problem with clearing. The clear button only broadcasts "CLEAR_RECENT_SEARCHES", and receivers are expected to empty the list. If the adapter kept its full copy, the next empty query would put cleared searches back on screen. So the button's listener also empties `all_recent_search`. It still does not clear `recent_search` itself, and the broadcast is unchanged. The comment there needs rewording so it no longer claims nothing is cleared in the adapter. `all_recent_search` is only changed on the UI thread, from the listener, the constructor or the new replace method. `performFiltering` reads it on the worker thread through a copy, which carries the same exposure the existing copy of `recent_search` already had.

A snapshot taken at construction also goes stale when new searches are saved later. The fragment builds a fresh adapter once it has `recentSearches`, which probably covers the main path. Still, a caller that adds a search to its list afterwards would get a filter that never matches the new entry. I am adding a public `replaceRecentSearches(List<String>)` for that case. It refills the full set from the argument, then refills `recent_search` from the full set and calls `notifyDataSetChanged`. The order matters: the argument may be the very list the adapter displays. Copying into `all_recent_search` before clearing `recent_search` keeps that case from wiping the data.

There are some edge cases around the constructor. The constructor now calls `addAll` on the recent list, so a null recent list throws there rather than at the first `size` call. The constructor comment has to say so, while the popular list still fails only later. Both caller constructions pass real lists, an empty `ArrayList` and `recentSearches`, so nothing they do changes. A null constraint still returns empty `FilterResults` and leaves the list alone, because that guard stays in front of the copy.

I am leaving `publishResults` as it is apart from its comment. It still clears whenever a match list comes back and re-adds the matches. It still calls `notifyDataSetChanged` inside the re-add loop, so a zero-match pass clears without notifying. That is existing behaviour and unrelated to where matches come from. The comment about narrowing becomes false and gets rewritten to say the next pass starts from the full set. The summary at the top of the file, which says `getFilter` narrows the list, gets the same correction.

A test should pin down several cases using the four-entry example above. Filtering "sh" and then "boo" should leave exactly "boots". An empty constraint after any sequence should give back all four. After the clear button fires and the receiver empties the list, an empty constraint should leave the list empty. `replaceRecentSearches` called with the adapter's own list should keep its contents rather than empty them.

The popular section, the broadcasts for taps, the row caps, the view types and the header text are untouched. The change stays within the recent-search filter and the state it now needs.

@@ -3,9 +3,10 @@
  * row into a HeaderListAdapter.Item that builds its own view. getRowItem is the single source for
  * row views and view types. It wraps each entry with a click listener that captures the entry and
  * broadcasts it locally under an action string that is also the extra key. The recent section's
- * header carries a button that broadcasts a clear request. getFilter narrows the recent list in
- * place by substring match, and since the constructor keeps the caller's lists without copying,
- * the caller sees those changes too.
+ * header carries a button that broadcasts a clear request. getFilter rewrites the recent list in
+ * place with the substring matches taken from every search the adapter holds, so a wider or empty
+ * constraint brings dropped entries back; since the constructor keeps the caller's lists without
+ * copying, the caller sees those changes too.
  */
 package com.obtetix;
 
@@ -45,6 +46,12 @@
      */
     List<String> recent_search = new ArrayList<String>();
     /**
+     * Every recent search the adapter holds, kept apart from recent_search so the filter can match
+     * against the full set and an empty constraint can restore it. Emptied when the clear button
+     * is tapped, so a later filter cannot bring cleared entries back.
+     */
+    private final List<String> all_recent_search = new ArrayList<String>();
+    /**
      * Sales shown in the popular section; each must be Parcelable, because selectSaleItem casts it
      * when tapped.
      */
@@ -67,14 +74,30 @@
     private final String SEARCH_WITH_SELECTED_HELPER_LIST_SALE_ITEM = "SEARCH_WITH_SELECTED_HELPER_LIST_SALE_ITEM";
 
     /**
-     * Either list may be empty, but a null list would throw on the first size call in numberOfRows
-     * or hasSectionHeaderView.
+     * Either list may be empty. A null recent list throws here when it is copied for the filter,
+     * and a null popular list would throw on the first size call in numberOfRows or
+     * hasSectionHeaderView.
      */
     public RecentSearchSectionAdapter(List<String> recent_search, List<Sale> popular_right_now, Activity parentActivity) {
 
         this.recent_search = recent_search;
+        // The filter matches against this copy, so entries it drops from the shown list survive.
+        this.all_recent_search.addAll(recent_search);
         this.popular_right_now = popular_right_now;
         this.activity = parentActivity;
+    }
+
+    /**
+     * Replaces both the shown recent searches and the full set the filter matches against, for
+     * searches saved after the adapter was built. The shown list object stays the same and is
+     * refilled, so searches may be that very list.
+     */
+    public void replaceRecentSearches(List<String> searches) {
+        all_recent_search.clear();
+        all_recent_search.addAll(searches);
+        recent_search.clear();
+        recent_search.addAll(all_recent_search);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,8 +194,10 @@
             buttonClearAll.setBackground(null);
             buttonClearAll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The list is not cleared here. Receivers of the "CLEAR_RECENT_SEARCHES" local
-                    // broadcast are responsible for that.
+                    // The shown list is not cleared here. Receivers of the "CLEAR_RECENT_SEARCHES"
+                    // local broadcast are responsible for that. Only the filter's full set is
+                    // dropped, so later filtering cannot bring the cleared searches back.
+                    all_recent_search.clear();
                     final Intent clearRecentSearchesIntent = new Intent(
                             "CLEAR_RECENT_SEARCHES");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(
@@ -213,8 +238,11 @@
                 if (constraint == null)
                     return new FilterResults();
 
-               // A copy, read on this worker thread; the shown list changes only in publishResults.
-               final List<String> temp_recent_search = new ArrayList<>(recent_search);
+               // A copy of the full set, read on this worker thread; the shown list changes only in
+               // publishResults. Matching against every stored search rather than the shown rows
+               // lets a wider constraint bring back entries an earlier one dropped, and an empty
+               // constraint matches every entry.
+               final List<String> temp_recent_search = new ArrayList<>(all_recent_search);
                 final List<String> matches = new ArrayList<>();
 
                 // For example, constraint "SHO" keeps "shoes" and "Flip shoes" but drops "boots".
@@ -244,8 +272,8 @@
                     recent_search.clear();
                 }
 
-                // Only matches are re-added, and the next filter starts from this shortened list,
-                // so filtering only narrows: "sh" then "s" keeps just the "sh" matches.
+                // Only matches are re-added, but the next filter starts again from the full set,
+                // so "sh" then "s" shows every "s" match, not just the "sh" ones.
                 if (results != null && results.count > 0) {
                     for (String recentSearchItem : fetchRecentSearch) {
                         recent_search.add(recentSearchItem);
